In the comparison filter, picking the current second target value as the new first one moves the second selection to whatever value comes first in the remaining list. Someone comparing B with C who picks C as first ends up with C against A and loses B. Make that pick swap the pair, so reversing a comparison takes one choice. Picks that do not clash should behave as now.

The handler for the first combo box reads the new choice into `target1` and writes it straight into the shared state with `_state.setSelectedTargetClass(target1)`. From then on, the first target that was being compared is gone. Later, when `selectForAny` is non-zero because the new first target equals the old second one, the handler has to find another second target and takes `_jTargetValueComboTwo.getItemAt(0)`. That value is valid, but it depends only on list order and has nothing to do with what the user was comparing.

Take values A, B, C with B first and C second. Picking C as first leaves A and B for the second combo, and the present lines select and store A, so the view moves to C against A. With the new lines the stored first target, B, is remembered before it is overwritten, found in the second list and selected, giving C against B. If the pair is A and B and the user picks B, the second list is A and C, and both the present and the new lines give A, because the old first target happens to lead the list. The weakness therefore only shows with three or more values, and only when the old first target is not the leading entry.

I read the old first target from `_state` just before the overwrite. The combo box itself cannot supply it, since by the time the handler runs `getSelectedItem()` already returns the new choice. A separate swap button would also do the job, but it needs layout space and new localized text, while the clash branch is already the moment when the user's intent is clear. The branch without a clash still reselects `oldTargetTwoObj`.

The value in the state is probably not always the same kind of object as the list entry: it may be some other object whose string form matches a text entry. I compare each entry with the old target directly and then with its string form, and return the entry itself, so that what goes into the state and into `setSelectedItem` is an actual member of the list. If the old target is null or matches nothing, the lookup falls back to `getItemAt(0)`, which is today's answer, including for an empty list. The comment above the branch describes the first-remaining rule, so it has to change too.

A test should start from B and C among A, B, C, choose C as first, and check both the state's second target and the selected item of the second combo for B. A second case should choose A as first from the same pair and see C kept. A third should store an old first target that is absent from the list and expect the leading entry. It is also worth covering numeric entries as well as strings, since the lookup treats them through the same two comparisons. The reload request needs no change, because the swap only alters which second value is stored.

@@ -614,6 +614,8 @@
 
     	Object target1 = _jTargetValueComboOne.getSelectedItem();
     	
+    	// Read before it is overwritten: on a clash the second target takes over this value.
+    	Object oldTargetOneObj = _state.getSelectedTargetClass();
     	_state.setSelectedTargetClass(target1);
     	
     	//If necessary, update target-2 values
@@ -642,11 +644,11 @@
 		DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(v2);
 		_jTargetValueComboTwo.setModel(comboBoxModel);
 		
-		// On a clash the first remaining value becomes the second target: with A, B, C, new first
-		// B and old second B, combo two shows A, C, and A is selected and stored. Without a clash,
-		// the old second target, say C, is selected again.
+		// On a clash the two targets are swapped: with A, B, C, old first B, old second C and new
+		// first C, combo two shows A, B, and B is selected and stored. Without a clash, the old
+		// second target is selected again.
 		if(selectForAny != 0){
-			_state.setSecondSelectedTargetClass(_jTargetValueComboTwo.getItemAt(0));
+			_state.setSecondSelectedTargetClass(findSecondTarget(oldTargetOneObj));
 			_jTargetValueComboTwo.setSelectedItem(_state.getSecondSelectedTargetClass());
 		}else{
 			_jTargetValueComboTwo.setSelectedItem(oldTargetTwoObj);
@@ -656,6 +658,25 @@
 		prepareReload();
   
     }
+    
+    /**
+     * Finds the entry of combo two that stands for the given target, comparing each entry with the
+     * target itself and with its string form. Falls back to the first entry when the target is
+     * null or not in the list.
+     */
+    private Object findSecondTarget(Object target){
+    	if(target != null){
+    		ComboBoxModel targetTwoModel = _jTargetValueComboTwo.getModel();
+    		for(int i=0; i < targetTwoModel.getSize();i++){
+    			Object obj = targetTwoModel.getElementAt(i);
+    			if(obj.equals(target) || obj.equals(target.toString())){
+    				return obj;
+    			}
+    		}
+    	}
+    	return _jTargetValueComboTwo.getItemAt(0);
+    }
+    
     void prepareReload(){
     	_mainPanel.prepareReload();
     }
